The loading placeholder this lambda draws is fixed: a full-width box with the spinner centred in it. Screens that want the spinner at a different place, such as the start of the row, or want the box sized differently, cannot reuse it. They would have to copy the whole hand-written layout sequence, and that is easy to get wrong because the group starts must balance. The placeholder should accept both the box's modifier and the spinner's alignment. The existing shared instance should keep drawing exactly what it draws now, so current callers see no change.

Today the lambda has only a no-argument constructor and a static `instance`. Inside `invoke`, two layout choices are hard-coded. The box modifier is built on every call as `OrderJavaCompose.fillMaxWidth(Modifier.Companion, 0.0f, 1)` and passed to `LayoutKt.materializerOf`. The child's alignment is always `Alignment.Companion.getCenter()`, passed to `BoxScopeInstance.INSTANCE.align`. Nothing else in the method depends on those two values. The measure policy is built from `getTopStart()` and `false`, and the group keys, node creation and updater calls are all independent of them.

That makes these two values the natural seam. The file's header comment stresses that the sequence of starts is delicate: four replaceable groups and one reusable node opened here, closed in `OrderOutlines.endLayout`. Copying this method to change a single alignment means duplicating that delicate sequence. Making the two values configurable lets other screens reuse the same balanced sequence.

I store them as final fields set by a new two-argument constructor, `ScaffoldContentLambda(Modifier boxModifier, Alignment indicatorAlignment)`. The existing no-argument constructor delegates to it with the full-width modifier and the centre alignment. `instance` is still created through the no-argument constructor. So `CheckoutComposables`, which passes `ScaffoldContentLambda.instance`, gets the same box and the same centred indicator as before. The `super(2)` call moves into the two-argument constructor, so the lambda's arity is unchanged.

The method itself offers no other good way to do this. `invoke` implements `Function2` with the composer and the changed flags, and that signature is fixed by how the composition calls it, so extra arguments cannot go there. Reading the alignment from a composition local would be far heavier than this file needs, and it would hide the choice from the call site. Constructor fields keep the choice visible where the lambda is built and leave the body of `invoke` structurally identical.

Building the default modifier once in the constructor, rather than on each `invoke`, is fine. Modifiers are immutable values, and `fillMaxWidth` here is probably a plain factory with no composition side effects, since it is already called outside any composer group. For `instance` this now happens during class initialisation. That should be harmless because it only touches `Modifier.Companion`, and `Alignment.Companion.getCenter()` is likewise a plain value.

Both new parameters go through `Intrinsics.checkNotNullParameter` in the constructor. That follows the style the file already uses for `center` and `Modifier.Companion`, and it makes a bad argument fail when the lambda is built, not in the middle of a composition where the groups are half open. The later `checkNotNullParameter(..., "alignment")` call in `invoke` stays, but now checks the stored field. It is redundant but cheap, and it matches the shape of the surrounding checks.

In `invoke`, the local `fillMaxWidth$default` becomes `boxModifier`, read from the field, and the `materializerOf` call takes it. `center` becomes `alignment`, read from `indicatorAlignment`, and feeds the same `align` call. No `startReplaceableGroup`, `startReusableNode` or end call is added, removed or moved, so the balance that `OrderOutlines.endLayout` relies on is unchanged. The comments need mending because they now say things that are no longer always true. The header says "full-width Box" and "centred". The inline comment says "full-width box holding a centered progress indicator". The materializer comment says "the full-width modifier". The align comment speaks of "centring". I reword each; the header and inline comments say the values come from the constructor and name the defaults.

Here are two concrete cases. With `instance`, today's lines give a box modified by `fillMaxWidth(Modifier.Companion, 0.0f, 1)` and a child aligned with `getCenter()`. After the change, the no-argument constructor supplies exactly those two values, so the modifier handed to `materializerOf` and the alignment handed to `align` are the same as before. With `new ScaffoldContentLambda(OrderJavaCompose.fillMaxWidth(Modifier.Companion, 0.0f, 1), Alignment.Companion.getCenterStart())`, there is no way to do this today. Afterwards, the box is still full width, but the indicator is aligned to the start edge and centred vertically within the box.

One edge case is worth stating in the constructor's doc comment. Alignment only has a visible effect when the box is larger than the indicator. If a caller passes plain `Modifier.Companion`, the box wraps its single child, and every alignment looks the same. That is correct behaviour, not something to guard against, so I document it rather than rejecting such input. A second point is recomposition. Each custom instance is a distinct lambda object, so a caller that builds a new one on every composition probably causes its content slot to be seen as changed. I expect callers to hold their instance in a static or remembered value, as is already done with `instance`.

Tests should pin down three things. First, composing `instance` still yields a full-width box with the progress indicator at its centre, which guards the existing checkout path. Second, a custom alignment such as centre-start places the indicator at the box's start edge while the box keeps the given modifier. Third, passing null for either constructor argument throws at construction time.

I would also like a test that checks group balance indirectly. It would compose the lambda with non-default arguments inside a parent composition and confirm that the following sibling content composes normally. An unbalanced start would corrupt the slot table there. This change does not alter the starts, but the test would catch anyone who later adjusts this method without balancing the ends.

@@ -1,6 +1,8 @@
 /*
- * Unless skipped, lays out a full-width Box with one child, a CircularProgressIndicator centred
- * inside it, by spelling out the box layout steps one by one. The steps run in a fixed order:
+ * Unless skipped, lays out a Box with one child, a CircularProgressIndicator placed inside it, by
+ * spelling out the box layout steps one by one. The box modifier and the indicator's alignment
+ * come from the constructor; the shared instance uses a full-width box with the indicator
+ * centred. The steps run in a fixed order:
  * start groups, build the measure policy, read density and layout direction, create or reuse the
  * node, set its properties, materialise the modifier, emit the child, then call
  * OrderOutlines.endLayout. This method starts four replaceable groups and one reusable node and
@@ -33,8 +35,26 @@
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
     public static final ScaffoldContentLambda instance = new ScaffoldContentLambda();
 
+    // Modifier of the hosting box and the alignment of the indicator inside it; the shared
+    // instance keeps a full-width box with the indicator centred.
+    private final Modifier boxModifier;
+    private final Alignment indicatorAlignment;
+
     public ScaffoldContentLambda() {
+        this(OrderJavaCompose.fillMaxWidth(Modifier.Companion, 0.0f, 1), Alignment.Companion.getCenter());
+    }
+
+    /*
+     * Lays out the box with the given modifier and places the indicator inside it with the given
+     * alignment. The alignment only shows when the box is larger than the indicator, for example
+     * when the modifier makes the box fill the available width.
+     */
+    public ScaffoldContentLambda(Modifier boxModifier, Alignment indicatorAlignment) {
         super(2);
+        Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
+        Intrinsics.checkNotNullParameter(indicatorAlignment, "indicatorAlignment");
+        this.boxModifier = boxModifier;
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -42,8 +62,9 @@
         if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
-            // full-width box holding a centered progress indicator
-            Modifier fillMaxWidth$default = OrderJavaCompose.fillMaxWidth(Modifier.Companion, 0.0f, 1);
+            // Box holding the progress indicator; full-width with a centred indicator unless the
+            // constructor was given another modifier and alignment.
+            Modifier boxModifier = this.boxModifier;
             // The groups use fixed keys, and each start must stay paired with an end in the calls
             // that follow.
             uiComposer.startReplaceableGroup(-1990474327);
@@ -58,7 +79,7 @@
             LayoutDirection layoutDirection = uiComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(fillMaxWidth$default);
+            Function3 materializer = LayoutKt.materializerOf(boxModifier);
             // The applier must be an Applier, or invalidApplier throws. The throw null only marks
             // this branch as never falling through.
             if (!(uiComposer.getApplier() instanceof Applier)) {
@@ -81,16 +102,16 @@
             app.compose.JavaCompose.updaterSet(uiComposer, density, ComposeUiNode.Companion.getSetDensity());
             Object updaterScope = OrderOutlines.updaterEnd(uiComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), uiComposer, "composer", uiComposer);
             Integer num = 0;
-            // Applies the full-width modifier to the node, with 0 passed as its change flags.
+            // Applies the box modifier to the node, with 0 passed as its change flags.
             materializer.invoke(updaterScope, uiComposer, num);
             uiComposer.startReplaceableGroup(2058660585);
             uiComposer.startReplaceableGroup(-1253629305);
-            Alignment center = Alignment.Companion.getCenter();
+            Alignment alignment = this.indicatorAlignment;
             Intrinsics.checkNotNullParameter(Modifier.Companion, "<this>");
-            Intrinsics.checkNotNullParameter(center, "alignment");
-            // The align modifier comes from the box scope, so centring is relative to the
-            // enclosing box.
-            Modifier align = BoxScopeInstance.INSTANCE.align(Modifier.Companion, center);
+            Intrinsics.checkNotNullParameter(alignment, "alignment");
+            // The align modifier comes from the box scope, so the configured alignment is
+            // relative to the enclosing box.
+            Modifier align = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
 
             // The indicator is the box's only child, and it is drawn before the layout is ended.
             app.compose.JavaCompose.CircularProgressIndicator(align, 0L, 0.0f, uiComposer, 0, 6);
